When the points records screen has nothing to list, the user cannot tell why. An account with no records, a request that failed and a request that was cancelled all leave the same blank area, and some failures give no message at all. The only way to try again is to leave the screen and come back.

The list area should say when records are loading, when there are none, and when loading failed. After a failure, a tap there should load again. Once records arrive, only the records should show. Existing error toasts must stay.

The screen has one request and several ways for it to end, but only one of them changes what the user sees in the list. onSuccess parses the response and calls adapter.setList(list). onCommonError shows a toast with the server's message, which soon disappears. onCancelled and onError have empty bodies. The adapter is freshly created in onCreate, so until a successful response arrives the list has no records in it, and nothing in the list area explains that.

The cause is that the outcome of the request is never turned into anything lasting on the screen. An empty array is a legitimate success, yet it looks exactly like a failure that went through onError. A toast helps only in the onCommonError case, and only while it is up. There is also no way to repeat the request from here, because getIntegral is called once from onCreate and from nowhere the user can reach.

What I want is a single status text living where the records would be, with three messages: loading, no records, and failed with an invitation to tap. Since the area is otherwise empty in all three situations, one TextView whose text and clickability change is enough. A separate view per state would only add visibility switching that has to be kept consistent.

The obvious Android tool for this is setEmptyView on the ListView, but the empty view has to sit in the layout next to the list. Adding it from code means inserting a child into a parent whose type and layout rules this class does not know, and placing it properly would depend on that parent. A footer row avoids the question: the ListView lays it out itself, and it appears even when the adapter holds no items. So I use addFooterView, and do it before setAdapter, because older Android versions refuse a footer added after a plain adapter is attached. I pass false for selectable so that the row does not count as a list item for selection.

The row must not linger under real records. When a non-empty list arrives, I take the footer out with removeFooterView. It never needs to come back, since a retry is offered only after a failure, and once records have arrived there is nothing left to start another load. That keeps the life of the row simple: present from onCreate until the first non-empty result, then gone.

For failures I use one fixed text in all three callbacks instead of putting the server's message in the row. I do not know from here whether HttpUtils can call both onCommonError and onError for the same failure. With the same text in each, the order and the number of calls make no difference. The specific message still reaches the user through the existing toast, which I leave exactly as it is, ahead of the status update. The comment there says that cancellation and onError leave the list as it was, so it has to be reworded to mention the retry row.

Two examples show the difference. If the response is "[]", Gson returns an empty ArrayList; today adapter.setList gets it and the area stays blank, while afterwards the adapter gets the same empty list and the row reads 暂无积分记录. If the connection drops and the failure comes through onError, today nothing happens in that callback; afterwards the row reads 加载失败，点击重试, and a tap calls getIntegral again, which opens the loading bar and sets the row to 加载中... while the new request runs.

Repeated taps deserve some care. The listener stays attached for the life of the row, and showStatus passes its flag to setClickable. getIntegral sets the row to its non-clickable loading state before it sends anything, so a second quick tap cannot start a parallel request. The row becomes clickable again only when one of the failure callbacks runs. The empty result is deliberately not clickable, because that request succeeded and there is nothing to repair.

Gson can also return null, for instance for an empty response body or a literal null. I treat that as no records when choosing the message, but I still hand the adapter the same value it gets today, so how it deals with null is unchanged. A body that is not valid JSON makes fromJson throw; xutils probably routes that to onError, in which case the user now sees the failure row, which is the right answer.

One side effect needs checking: with a footer present, ListView wraps the adapter, so integralListw.getAdapter() no longer returns the IntegralListAdapter itself, and its count includes the row while the row is there. This class only uses its own adapter field, so it is unaffected. ChargeCouponsTest starts this activity with a plain Intent and no extras, and that still works as before; any assertion on the ListView's adapter would have to allow for the wrapper.

A test should pin down each ending separately: an empty array shows the no-records text and is not clickable; two records leave getFooterViewsCount() at zero with both records in the list; and onError, onCommonError and onCancelled each leave the failure text with a clickable row. It should also tap that row and check that a second request goes out and that the row is not clickable until it ends. Finally, the toast in the onCommonError case should still carry the server's message.

@@ -8,6 +8,8 @@
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     TextView titleView;
     TextView tvIntegral;
     ListView integralListw;
+    // Footer row of the list that tells why there are no records; it is removed as soon as
+    // records arrive.
+    TextView statusView;
 
     UserModel userModel;
     IntegralListAdapter adapter ;
@@ -51,6 +56,8 @@
         // fills the list and never updates this figure.
         tvIntegral.setText(String.valueOf(userModel.getIntegral()));
         adapter = new IntegralListAdapter(this);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initStatusView();
         integralListw.setAdapter(adapter);
         getIntegral();
     }
@@ -60,6 +67,8 @@
      */
     private void getIntegral(){
         showLoadingProgressBar("加载中...");
+        // Not clickable while the request runs, so repeated taps cannot start a second one.
+        showStatus("加载中...", false);
 
         HttpUtils.getSington().get(ServerChargeNewURL.getIntegral(),new HttpUtils.HttpCallback() {
             @Override
@@ -69,11 +78,12 @@
                 // IntegralBean objects instead of untyped maps.
                 List<IntegralBean> list = gson.fromJson(result, new TypeToken<ArrayList<IntegralBean>>() {}.getType());
                 adapter.setList(list);
+                showLoaded(list);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -84,15 +94,58 @@
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
                 // Only errors delivered as an ErrorResultModel show a toast; cancellation and
-                // onError leave the list as it was.
+                // onError show just the retry row, which all three have in common.
                 ToastUtils.showCSToast(errorResult.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The listener stays attached; showStatus decides whether a tap reaches it.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegral();
+            }
+        });
+        integralListw.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * 更新状态行的文字，canRetry 表示点击后是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * 加载成功：没有记录时给出提示，有记录时移除状态行
+     */
+    private void showLoaded(List<IntegralBean> list){
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无积分记录", false);
+        } else {
+            // Only a failed load can be retried, so the row is not needed again after this.
+            integralListw.removeFooterView(statusView);
+        }
     }
 
     private void __bindViews(){
